The test host knows only one launch flag: clear-task. An intent carrying single-top or clear-top always pushes a fresh instance onto the back stack, even when the activity it names is already there. On a device the running instance would get the intent through onNewIntent, or the stack would be unwound down to it. So tests of notification taps and "back to main screen" flows see the wrong stack and the wrong lifecycle. The host should honour both flags as the system does and let tests see which intents reached an existing instance.

Today start does three things for an intent aimed at the app itself. It takes the current top as the requester. If FLAG_ACTIVITY_CLEAR_TASK is set, it destroys every entry and clears the requester. Otherwise it pauses and stops a resumed requester. After that it always builds a new controller, pushes a new Entry and appends the activity to launched. No other flag is looked at. An app that starts its main screen with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP therefore gets a second main screen on top of everything. The activity that was already running never sees onNewIntent, and any code in it that reacts to new intents goes untested.

Take the stack [Main, Chat, Media] and an intent for Main with both flags. Under the present lines, Media is paused and stopped, a new Main is created and resumed, the stack becomes [Main, Chat, Media, Main], and launched grows by one. Under the new lines, Media and Chat are destroyed from the top down. The original Main, which sits stopped at the bottom, receives onNewIntent and is then restarted and resumed. The stack is [Main], launched is unchanged, and the intent is recorded in a new public list, newIntents, so a test can assert that it reached the existing screen.

Second case: Chat is on top and the app starts Chat with FLAG_ACTIVITY_SINGLE_TOP alone. Today a second Chat is pushed above the first. With the change, the top Chat is paused, gets onNewIntent and is resumed. That matches the rule that an activity never receives a new intent while resumed. Nothing is pushed.

The flags combine as follows. Single-top alone reuses the instance only if it is the top entry. Clear-top reuses an instance anywhere on the stack: everything above it is destroyed, and the intent then goes to that instance if single-top is also set. Clear-top without single-top destroys the instance itself too, and a new one is started in its place, which is what the system does for a standard launch mode. Clear-task keeps its present meaning and takes precedence. I skip the search entirely when it is set, because it empties the stack anyway.

Finding the instance needs a helper that walks the stack from the top and returns the position of the newest entry whose activity class name matches the component and whose activity is not finishing. The finishing check matters. An activity that finished in onCreate stays on the stack unresumed until the next carryOutRequests removes it. Reusing such an entry would hand an intent to a dying activity, so the helper passes it over and the start behaves as it does today.

I deliver the new intent in a separate method. It mirrors finish: it calls the protected onNewIntent by reflection through ReflectionHelpers, the same way onActivityResult is called, and it keeps the resumed bookkeeping correct. A resumed entry is paused before the call and resumed after it. A stopped entry, one that lay below the cleared part, gets the intent first and then restart().resume(), and its resumed flag is set to true. I considered the controller's own new-intent helper instead. Its pause handling is internal to the library and may differ between versions, while the explicit calls keep the lifecycle under the host's control like everywhere else in the class.

Results need care. The requester is still taken as the current top, but I now take it after any clear-top clearing, so it is never an entry that was just destroyed. When clear-top replaces the instance, the activity that asked is always gone: it was either above the instance or the instance itself. So I set the request code to -1, and the new entry never sends a result to an unrelated activity lower down. When the intent goes to an existing instance, that instance keeps its own requester and request code, and the new request code is dropped. Entries destroyed by clear-top deliver no results, just like entries removed by clear-task. I state this in a comment instead of imitating the system's cancelled results, because the host has never sent those.

Destroying the cleared entries reuses destroy, which pauses and stops only a resumed entry. So the old top goes through pause, stop and destroy, and the entries below it, already stopped, go straight to destroy. I remove each one from the stack as I destroy it, from the top down, which matches the order shutdown and clear-task use. After clear-top without single-top, the new top is the entry below the removed instance. It is not resumed, so the normal path does not pause it again before the new activity is created.

Some of what callers notice changes with this. launched no longer grows when an intent goes to an existing instance. Any test that counts launched after a single-top start to a screen already on top will see the new count. That is the intended difference. StartTest's expectation of one launched activity after launching SplashScreen holds, since a single launch on an empty stack finds no instance to reuse. Comments have to follow: the header, the launched field and the stack field all describe what may now change the stack and the lists.

One edge I leave as the system would: an activity that calls finish inside onNewIntent is still resumed by the delivery. The next carryOutRequests sees it finishing and removes it through finish, which pauses and stops it because it is marked resumed. Nothing is left in a half-state.

Tests should pin down three things. First, with both flags, the stack collapses to the original instance, launched is unchanged, and newIntents holds the intent. Second, single-top on a different class that is not on top still starts a new activity. Third, clear-top alone replaces the instance, so launched grows by one and the old object is destroyed. A fourth check is worth having: after clear-top, a request code from the destroyed caller yields no onActivityResult on the entry below.

@@ -5,8 +5,9 @@
  * services, finishing activities and started activities, and the main looper runs between two such
  * passes until a round changes nothing. launch, waitFor and waitForTop build on pump, and top
  * reads the last stack entry. Intents aimed outside the app's package go to outsideIntents and
- * start nothing. shutdown destroys all from the top of the stack down and is the last call a test
- * makes.
+ * start nothing. A single-top start hands its intent to a running instance through onNewIntent and
+ * lists it in newIntents; a clear-top start first destroys what lies above that instance. shutdown
+ * destroys all from the top of the stack down and is the last call a test makes.
  */
 package com.quaririx.telexapp;
 
@@ -55,12 +56,16 @@
      */
     public final List<Intent> outsideIntents = new ArrayList<Intent>();
     /**
-     * Every activity started, oldest first.
+     * Intents handed through onNewIntent to an activity already on the stack, oldest first.
+     */
+    public final List<Intent> newIntents = new ArrayList<Intent>();
+    /**
+     * Every activity started, oldest first; an intent handed to a running activity adds none.
      */
     public final List<Activity> launched = new ArrayList<Activity>();
     /**
-     * The last entry is the top activity; finish removes entries, shutdown and a clear-task start
-     * empty it.
+     * The last entry is the top activity; finish and a clear-top start remove entries, shutdown and
+     * a clear-task start empty it.
      */
     private final List<Entry> stack = new ArrayList<Entry>();
     /**
@@ -248,6 +253,28 @@
             outsideIntents.add(intent);
             return;
         }
+        int flags = intent.getFlags();
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // Single-top and clear-top look for the newest running instance of the class; clear-task
+        // overrides both, since it destroys every entry anyway.
+        int running = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 ? -1 : indexOfRunning(intent.getComponent().getClassName());
+        if (running >= 0 && (clearTop || (singleTop && running == stack.size() - 1))) {
+            // Entries above the instance are destroyed without results, as with clear-task.
+            for (int i = stack.size() - 1; i > running; i--) {
+                destroy(stack.remove(i));
+            }
+            if (singleTop) {
+                // The instance keeps its own requester and request code; the new request code is
+                // dropped.
+                deliverNewIntent(stack.get(running), intent);
+                return;
+            }
+            // Clear-top alone replaces the instance with a new one; the top that asked is gone, so
+            // no result goes back.
+            destroy(stack.remove(running));
+            requestCode = -1;
+        }
         // The current top becomes the requester, the one that gets the result later.
         Entry requester = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         // Clear-task destroys every entry, and the new entry then has no requester, so it never
@@ -279,6 +306,26 @@
         }
         entry.controller.start().postCreate(null).resume().visible().topActivityResumed(true);
         entry.resumed = true;
+    }
+
+    /**
+     * Hands the intent to a running entry as the system does: a resumed activity is paused around
+     * onNewIntent, a stopped one gets it first and is then restarted and resumed.
+     */
+    private void deliverNewIntent(Entry entry, Intent intent) {
+        newIntents.add(intent);
+        if (entry.resumed) {
+            entry.controller.pause();
+        }
+        // onNewIntent is protected, so it is called by reflection like onActivityResult.
+        ReflectionHelpers.callInstanceMethod(Activity.class, entry.controller.get(), "onNewIntent",
+                ClassParameter.from(Intent.class, intent));
+        if (entry.resumed) {
+            entry.controller.resume();
+        } else {
+            entry.controller.restart().resume();
+            entry.resumed = true;
+        }
     }
 
     private void finish(Entry entry) {
@@ -307,6 +354,20 @@
         }
     }
 
+    /**
+     * Position of the newest entry of the named class that is not finishing, or -1; an activity
+     * that finished in onCreate and still waits for removal is never reused.
+     */
+    private int indexOfRunning(String name) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).controller.get();
+            if (activity.getClass().getName().equals(name) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void destroy(Entry entry) {
         if (entry.resumed) {
             entry.controller.pause().stop();
